The surround tests only cover a single selected variable being wrapped in an `{% if %}` pair, and a selection inside a tag being refused. The class comment promises that a selection of whole Django tags is taken, plural, but nothing checks that several adjacent elements end up inside one pair.

Please add coverage for a variable next to a tag, and for two tags next to each other. Each should come out wrapped in a single `{% if %}…{% endif %}` with the caret inside the opening tag, so that a regression splitting or dropping elements is caught.

Today the first test builds a `.djhtml` view provider and asks the template language's `SurroundDescriptor` for the elements between offsets 4 and 19, which is exactly `{{ item.name }}`. It hands them to the first surrounder and renders the result with a `|` at the caret's start offset. The second test only shows that a selection starting inside a `{% cycle %}` tag yields no elements. The third works on the HTML side. So the one positive case for the template descriptor is a single element. The class comment says a selection of whole Django tags is taken, and that multi-element path is unpinned. A descriptor that returned only the first element, or a surrounder that wrapped each element separately, would still pass.

I want a case where the selection spans more than one top-level template element. The strings are already in the file. `{% cycle "a" "b" %}{% now "Y" %}` is used by the second test. Its first tag is 19 characters long, which matches the existing end offset 19 there, and the second tag is 13, so the whole text is 0..32. A variable followed by a tag works too: `{{ item.name }}` is 15 characters, so `{{ item.name }}{% now "Y" %}` spans 0..28. Under the present tests neither selection is exercised. Under the new test I expect `{% if |%}{{ item.name }}{% now "Y" %}{% endif %}` and `{% if |%}{% cycle "a" "b" %}{% now "Y" %}{% endif %}`. That is the same shape as the single-variable case: one opening tag with the caret before its `%}`, the original text untouched, and one closing `{% endif %}`.

Writing the provider, descriptor and caret-rendering lines out a third and fourth time would bury the expectations. So I pull two private helpers out of the test class. The first, `withCaret`, turns a file and the returned `TextRange` into the `|`-marked text. The first test switches to it, which keeps its assertion identical while removing the long inline substring expression. The second, `surroundWithIf`, creates a fresh `t.djhtml` light file from a string and takes the template PSI. It asks `LanguageSurrounders` for the template descriptor, runs its first surrounder on the chosen range and returns the marked text.

I don't route the first test fully through `surroundWithIf`. That test also asserts the provider's language order, and the helper would hide the provider. It keeps its own setup and only borrows `withCaret`.

Each call to `surroundWithIf` uses a new `LightVirtualFile`, so the two assertions in the new test don't share a document. The first surround can't shift the offsets of the second. Both selections start at 0 and end exactly at the text's end. That keeps them clear of the "starts inside a tag" case the second test already covers, so a failure points at multi-element handling rather than boundary trimming. I am not asserting how many PSI elements the descriptor returns. The tree under the template file may group tags differently than I'd guess, and the rendered text is what matters to the user anyway.

Nothing else in the class changes. The HTML `{{ }}` test keeps its own setup, and the existing assertions keep their expected strings. The new test sits between the tag-refusal test and the HTML one, next to the other template-descriptor cases, and the helpers go at the end of the class.

@@ -32,8 +32,7 @@
     SurroundDescriptor descriptor = LanguageSurrounders.INSTANCE.forLanguage(DjangoTemplateLanguage.INSTANCE);
     PsiElement[] selected = descriptor.getElementsToSurround(file, 4, 19);
     TextRange caret = descriptor.getSurrounders()[0].surroundElements(HostFixture.project(), null, selected);
-    assertEquals("<li>{% if |%}{{ item.name }}{% endif %}</li>",
-                 file.getText().substring(0, caret.getStartOffset()) + "|" + file.getText().substring(caret.getStartOffset()));
+    assertEquals("<li>{% if |%}{{ item.name }}{% endif %}</li>", withCaret(file, caret));
   }
 
   @Test
@@ -42,6 +41,14 @@
     PsiFile file = PsiManager.getInstance(HostFixture.project())
       .findViewProvider(new LightVirtualFile("t.djhtml", "{% cycle \"a\" \"b\" %}{% now \"Y\" %}")).getPsi(DjangoTemplateLanguage.INSTANCE);
     assertEquals(0, LanguageSurrounders.INSTANCE.forLanguage(DjangoTemplateLanguage.INSTANCE).getElementsToSurround(file, 3, 19).length);
+  }
+
+  @Test
+  void severalSelectedElementsAreSurroundedByOneIfPair() {
+    // a variable next to a tag, and two tags next to each other, each go into a single pair
+    assertEquals("{% if |%}{{ item.name }}{% now \"Y\" %}{% endif %}", surroundWithIf("{{ item.name }}{% now \"Y\" %}", 0, 28));
+    assertEquals("{% if |%}{% cycle \"a\" \"b\" %}{% now \"Y\" %}{% endif %}",
+                 surroundWithIf("{% cycle \"a\" \"b\" %}{% now \"Y\" %}", 0, 32));
   }
 
   @Test
@@ -55,4 +62,17 @@
     surrounders[surrounders.length - 1].surroundElements(HostFixture.project(), null, descriptor.getElementsToSurround(html, 3, 14));
     assertEquals("<p>{{ Hello there }}</p>", html.getText());
   }
+
+  private static String surroundWithIf(String text, int start, int end) {
+    PsiFile file = PsiManager.getInstance(HostFixture.project()).findViewProvider(new LightVirtualFile("t.djhtml", text))
+      .getPsi(DjangoTemplateLanguage.INSTANCE);
+    SurroundDescriptor descriptor = LanguageSurrounders.INSTANCE.forLanguage(DjangoTemplateLanguage.INSTANCE);
+    PsiElement[] selected = descriptor.getElementsToSurround(file, start, end);
+    TextRange caret = descriptor.getSurrounders()[0].surroundElements(HostFixture.project(), null, selected);
+    return withCaret(file, caret);
+  }
+
+  private static String withCaret(PsiFile file, TextRange caret) {
+    return file.getText().substring(0, caret.getStartOffset()) + "|" + file.getText().substring(caret.getStartOffset());
+  }
 }
